Callers who need to know which tracks a load request activates must read the raw activeTrackIds array. They have to null-check it and scan it themselves. Asking whether a given track is active, or how many are, should be a simple query on the request.

The request keeps activeTrackIds exactly as the caller handed it to the constructor. It may be null, and nothing checks it. The constructor comment says the caller's array is kept, so later changes to it show through. Today the only things that read the array are equals, hashCode and writeToParcel. Any other code that wants to decide something from the track selection, such as whether a subtitle track is switched on, has to handle the null case and write its own loop. That repeats the same small logic everywhere and makes it easy to get the null case wrong.

I want two read-only queries on the class. One is a membership test for a single track id. The other is a count of active ids. Both treat a null array as "no tracks active", which matches how a request with no track selection should behave. I considered returning a defensive copy of the array instead. But that still leaves every caller to search the copy, and it allocates for a simple yes/no answer. Both queries read the field each time they are called, so they reflect the array's current contents, consistent with the documented aliasing. Neither touches the constructor, equals, hashCode or the parcel layout, so CastParcelCreator and the written format are unaffected.

For edge cases, a null array gives false and 0. An empty array also gives false and 0. Duplicate ids are counted as they stand, because the count is simply the array length and I do not want to invent deduplication semantics. Any long value, including negative ones, is compared by plain equality.

For example, with activeTrackIds = {1, 3}, isTrackActive(3) gives true, isTrackActive(2) gives false, and getActiveTrackCount() gives 2. With activeTrackIds = null, the two give false and 0, where a hand-written loop over the field would throw a NullPointerException. Tests should pin down exactly these cases, plus one where the caller's array is changed after construction and the queries see the new value.

@@ -56,6 +56,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns whether trackId is among activeTrackIds; a null array means no track is active.
+     */
+    public final boolean isTrackActive(long trackId) {
+        long[] trackIds = this.activeTrackIds;
+        if (trackIds == null) {
+            return false;
+        }
+        for (long id : trackIds) {
+            if (id == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +107,14 @@
         return Arrays.hashCode(new Object[]{this.mediaInfo, this.queueData, this.autoplay, playPosition, rate, Integer.valueOf(Arrays.hashCode(trackIds)), this.contentId, this.contentUrl, this.contentType, this.title, request});
     }
 
+    /**
+     * Number of active track ids, zero when activeTrackIds is null.
+     */
+    public final int getActiveTrackCount() {
+        long[] trackIds = this.activeTrackIds;
+        return trackIds == null ? 0 : trackIds.length;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         JSONObject json = this.customData;
         // Converting here rather than in the constructor means the written text reflects
